The narrowing operation for type predicates needs a set of the argument positions holding the guarded value, with a special marker when the value is the call's receiver. Nothing helps callers build that set, so each has to apply the position and marker convention by hand. Callers should be able to hand over the receiver, the arguments and a test for the guarded value, and get the set back. Existing behaviour must stay as it is.

The operation keeps its candidate positions in a TIntHashSet, and THIS_ARGUMENT, with the value -1, is the entry that stands for the receiver. That convention exists only as a constant, its comment and the checks in applyForPrevType that read the set. Whoever creates the operation has to know that ordinary arguments go in by zero-based index, that the receiver goes in as -1, and that both kinds share one set. If somebody forgets the marker, or counts arguments from one, nothing fails loudly: the set simply holds the wrong positions, and the value is probably left un-narrowed or narrowed by a predicate on a different parameter.

I want the rule to live next to the marker it depends on, as a static method that takes the receiver, the argument array and a test for the guarded value. The test comes from the caller, because deciding whether an expression refers to the guarded value is a question of reference matching, and this class should not take a position on it. I considered having the constructor accept the receiver and arguments directly, but that would mix collecting positions with recording them, and a caller could no longer look at the set before deciding whether an operation is worth creating. Returning the same set type that the field already uses means the result fits the existing representation without any conversion.

Take a call isFoo(a, x, x) where the guarded value is x. Today the class offers nothing to turn that into positions, so the caller loops and fills the set itself. With the new method, a null receiver and those three arguments give the set {1, 2}. For x.isFoo(y) the receiver passes the test and y does not, so the result is {-1}. For x.isFoo(x) it is {-1, 0}, which keeps the receiver and the first argument as distinct entries.

A call without a receiver passes null, and the method then skips the receiver without running the test on it. When nothing matches, the result is an empty set rather than null, so a caller can ask whether it is empty and avoid building an operation that has no position to narrow on. Spread arguments are the awkward case: once one appears, an argument's index no longer tells which parameter it reaches. I do not try to resolve that here; the method's comment states that only the arguments before the first spread should be passed in.

The constant, the fields and the constructor signature keep their form, so code that fills the set by hand still compiles and can move over when convenient. The only other need is two imports, for Nullable and for the standard Predicate. Tests should pin down the three calls above, plus a call with no match giving an empty set, and a null receiver never being handed to the test.

@@ -19,6 +19,9 @@
 import gnu.trove.TIntHashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Narrows types based on predicates of kind {@code someName is CheckedType}.
@@ -33,6 +36,34 @@
 
   @NotNull private final TIntHashSet myPredicateCandidateArguments;
   @NotNull private final JSType myExpressionType;
+
+  /**
+   * Collects the positions at which a call receives the guarded value, in the form this operation expects:
+   * the zero-based index of every matching argument, and {@link #THIS_ARGUMENT} when the receiver matches.
+   * <p>
+   * An argument index is taken as the index of the parameter it is passed to. That does not hold from
+   * a spread argument on, so only the arguments before the first spread should be given.
+   *
+   * @param receiver       the expression the function is called on, or null when the call has none
+   * @param arguments      the arguments of the call, in order
+   * @param isGuardedValue tells whether an expression stands for the value being narrowed
+   * @return the matching positions; empty when the call does not receive the value
+   */
+  @NotNull
+  public static TIntHashSet findCandidateArguments(@Nullable JSExpression receiver,
+                                                   @NotNull JSExpression[] arguments,
+                                                   @NotNull Predicate<? super JSExpression> isGuardedValue) {
+    TIntHashSet candidates = new TIntHashSet();
+    if (receiver != null && isGuardedValue.test(receiver)) {
+      candidates.add(THIS_ARGUMENT);
+    }
+    for (int i = 0; i < arguments.length; i++) {
+      if (isGuardedValue.test(arguments[i])) {
+        candidates.add(i);
+      }
+    }
+    return candidates;
+  }
 
   public JSNarrowTypeByTypePredicateOperation(@NotNull JSTypeOperation prev,
                                               @NotNull JSExpression expression,
